When the generated test file's name does not contain "Test", the report stage stops. No coverage run starts, and no completion or done message is sent. The workflow stays in the REPORT stage, so the remaining source methods are never processed. The consumer has received a report message and then waits for a completion that never comes.

Such a file should be handled like a failed coverage run. The consumer gets an empty completion and a done message, the stage ends, and generation continues with the next method. The skip should also be logged so it can be traced.

Today `startCollectReport` does four things in order. It sets the stage to REPORT, runs `unionTestMethods`, sends the report message and then checks `isJavaTestClass` on the test file's virtual file. If the name lacks "Test", it simply returns. The comment above that branch already admits the consequence. No coverage starts, no completion or done message goes out, and the stage stays REPORT. The only code that moves the workflow forward is the coverage listener's `finally` block and the `catch` around `runCoverage`. Both call `sendDoneMessage`, set `Stage.END` and call `processNextMethod`. On the early-return path neither of them ever runs, so nothing advances the workflow.

The fix is for the non-test branch to behave like the existing failure path in the `catch` block. That path sends `sendCompletionMessageWithReport(project, null)`, then the done message, sets END and processes the next method. I reuse the null report rather than a builder-default one. The skip is closer to "coverage could not run" than to "report collection threw", and the `catch` around `runCoverage` already uses null for that case. Consumers probably treat null as an empty report already.

The same three-step ending (done message, END, next method) now appears in the `catch` block and in the listener's `finally`, and the new branch would make a third copy. I put those three calls into one private static helper, `finishReport(context, project)`, and call it from all three places. The anonymous listener can call a private static method of the enclosing class, so that needs no special handling. Sending the completion message stays outside the helper. The `finally` block must not send a second completion, because the `try` and `catch` inside the listener have each sent one already. Keeping the helper to exactly the old three calls means the order of messages on the existing paths stays as it was.

One further detail concerns the method pairs. `unionTestMethods` runs before the test-class check and puts an entry for the current source method into `getMethodPairs()`. Normally `collectExecuteStateReport` consumes that entry and removes it. On the skip path no report is collected, so the entry would linger. A later union for the same method would replace it anyway. Still, leaving it behind contradicts the "consumed once per report" comment, so I remove it explicitly in the skip branch. The map is mutable, since `collectExecuteStateReport` already calls `remove` on it.

I keep the order: report message first, then the check. The consumer therefore still sees the report message it sees today, now followed by a completion and a done message. I add an info log with the test file name so the skip shows up next to the existing "start coverage" line.

Here is an example. Take a test file named `UserServiceHelper.java`. It contains "Helper" but not "Test". Under the present lines the report message is sent and the method returns with the stage at REPORT. The `createSession` consumer is never invoked, and neither `newIncrGeneration` nor `newPlanGeneration` runs. Under the new lines a null completion is sent, then the done message, and the stage becomes END. `processNextMethod` then formats, dots, creates the session and starts the next generation. A file named `UserServiceTest.java` passes the check exactly as before and goes to `runCoverage` with the listener, so nothing changes for it.

The callers are not affected. `Workflow` calls `startCollectReport`, `processNextMethod`, `unionTestMethods` and `getAcceptListener`, and all four keep their signatures and behaviour for test-named files. `processNextMethod` stays public and unchanged. The accept listener has its own flow and does not use the new helper. The comment above the non-test branch becomes false and has to be rewritten. The comment in the listener's `finally` still holds and only needs to say that it delegates to the helper.

A test should pin down several things for a non-test file name: exactly one completion message with a null report, one done message, a final stage of END, and no entry left in `getMethodPairs()` for the source method. A second test should check that a test-named file still reaches `runCoverage`. A third should check that when the listener's `finally` runs, the done message is sent exactly once, with no duplicate completion.

@@ -67,9 +67,15 @@
         SendMessageUtil.sendReportMessage(project);
         // execute test coverage
         PsiFile testFile = context.getTestFile();
-        // A file name without "Test" returns here without starting coverage or sending completion
-        // or done messages, so the stage stays REPORT.
+        // A file name without "Test" is not run for coverage. An empty report is sent instead and
+        // the workflow advances, so the stage does not stay REPORT and the next method still runs.
         if (!isJavaTestClass(testFile.getVirtualFile())) {
+            LogUtil.info("skip coverage, not a test class. testFile= {}", testFile.getName());
+            // The pairs recorded by unionTestMethods are never consumed by a report on this path,
+            // so they are dropped to keep them from lingering for this method.
+            context.getMethodPairs().remove(context.getSourceMethod());
+            SendMessageUtil.sendCompletionMessageWithReport(project, null);
+            finishReport(context, project);
             return;
         }
         try {
@@ -82,9 +88,7 @@
             LogUtil.error("runCoverage filed. testFile= {}", testFile.getName(), ex);
             // runCoverage failed, return empty test execution report.
             SendMessageUtil.sendCompletionMessageWithReport(project, null);
-            SendMessageUtil.sendDoneMessage(project);
-            context.setStage(Stage.END);
-            processNextMethod(context, project);
+            finishReport(context, project);
         }
     }
 
@@ -164,10 +168,9 @@
                     SendMessageUtil.sendCompletionMessageWithReport(project, report);
                 } finally {
                     // This block runs on every outcome of coverageGathered: normal, null data or
-                    // exception.
-                    SendMessageUtil.sendDoneMessage(project);
-                    context.setStage(Stage.END);
-                    processNextMethod(context, project);
+                    // exception. The completion message was already sent above, so only the
+                    // shared finishing steps run here.
+                    finishReport(context, project);
                 }
             }
 
@@ -272,6 +275,19 @@
         // source method.
         context.setCoveredLineNum(report.getTestExecutionCoverage().getCoveredLines());
         context.setTotalLineNum(report.getTestExecutionCoverage().getTotalLines());
+    }
+
+    /**
+     * Finish the report stage of the current method: send the done message, mark the stage END
+     * and move on to the next method. The completion message must already have been sent.
+     *
+     * @param context WorkFlowContext.
+     * @param project current project
+     */
+    private static void finishReport(WorkFlowContext context, Project project) {
+        SendMessageUtil.sendDoneMessage(project);
+        context.setStage(Stage.END);
+        processNextMethod(context, project);
     }
 
     public static void processNextMethod(WorkFlowContext context, Project project) {
